A user-key response is parsed by walking every entry tag, but the parser keeps only the last entry. When the server lists more than one key, for example an older key next to a newer one, each with its own create date, all but the last are silently dropped. Content encrypted under an earlier key then cannot be matched to it. The parser should be able to return every key in document order, and a caller should be able to pick one by create date. The single-key parse must keep returning exactly what it returns today.

The XML side of `UserKey` has two entry points. `fromResponse(String)` wraps the text in a pull parser and delegates to `fromResponse(XmlPullParser)`. The parser overload keeps one local, `current`. Every `entry` start tag replaces `current` with a fresh `UserKey`, and the `userkey`, `createDate` and `initializedVector` tags fill fields on whichever object `current` points to at that moment. When the document ends, `current` is returned, which is null if no entry was seen.

The existing comment states the limitation: "Each entry starts a new object, so the last entry wins." Nothing else keeps a reference to the earlier objects, so they are lost as soon as the next entry begins. The model already carries a create date next to the key and the initialization vector. That suggests keys are dated and more than one can be valid over time. A response that lists several of them is therefore plausible, and today the caller cannot get at any but the last.

A concrete case: a body with `<entry><userkey>A</userkey><createDate>D1</createDate></entry><entry><userkey>B</userkey><createDate>D2</createDate></entry>`. Today `fromResponse` yields one object with key B and date D2, and the A/D1 pair is gone. After the change, a list-returning parse yields two objects, A/D1 then B/D2, in document order. `fromResponse` still yields B/D2. Looking up D1 in that list returns the A object, and looking up a date that is absent returns null.

One option is to copy the existing loop into a second method that collects objects while leaving the old method alone. That would leave two nearly identical parsers that can drift apart. The other option is to turn the existing loop into the list parser and make the single-object parser a thin wrapper that returns the last element. I take the second. It keeps one parsing loop, and it makes "last entry wins" follow from a single rule rather than being a side effect of overwriting a local.

For that to hold, the list must behave exactly like the old `current` variable. The loop keeps `current` and simply appends it to the list at the moment it is created. Later field assignments mutate the same object that sits in the list, so nothing has to be copied when an entry closes. This also keeps one quirk of the current code. The loop never looks at end tags, so a `userkey` tag that appears after `</entry>` still lands on the most recent entry. The old code behaved that way, and the wrapper returns the same object, so the single-key result does not change in that case. I state this in the new comment so nobody later assumes the list parser is stricter.

An entry with no recognised child tags still produces an object whose three fields are null. Today such an entry, if it is the last one, also comes back as an all-null `UserKey` rather than null. Keeping it in the list keeps the wrapper's result identical. Filtering empty entries would be a behaviour change the task does not ask for. When the document has no entry at all, the list is empty and the wrapper returns null, matching the old `return current` with `current` still null. Tag matching stays `equalsIgnoreCase`, and values are still read through `getNextString`, so the field contents are what they were.

Exceptions are unchanged. The list parser keeps the same try/catch that rethrows, and the wrapper declares `throws Exception` and adds no handling, so a malformed document fails the same way through either path. The new string overload mirrors `fromResponse(String)` line for line: a fresh pull parser, `setInput` on a `StringReader`, and the same rethrow. That keeps the two entry points symmetrical. `fromResponse(String)` itself stays untouched. Its call to `fromResponse(parser)` now reaches the wrapper and gets the same single object as before.

For choosing a key, a static lookup over a list by create date fits better than anything on the instance, because the selection spans several keys. It compares with `equals` on the stored `mCreateDate`. The date strings are opaque here, and the file never parses them, so I do not introduce date ordering or formats. It returns the first match in document order. A null list or a null date returns null instead of throwing, because "no key for this date" is the natural answer for both. This is the only new null handling, and it exists for the lookup's own contract.

The lists need `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.io` ones. I write `new ArrayList<UserKey>()` with an explicit type argument rather than a diamond. The file targets Android and uses nothing newer, so the more conservative form is safer.

Outside this class, the program builds `UserKey` through the three-argument constructor when it reads keys back from local storage. It also calls `getUserKey`, `getCreateDate`, `getInitializedVector` and the two decode methods when writing or using a key. None of these are touched. The stored text format stays as it is, and so do the constructor argument order and the one-byte fallback in the decode methods. Another model class matches a tag named `UserKey` in its own parsing; it probably does not route through this parser and is unaffected either way. No public name changes: `fromResponse` keeps both signatures and return types, and the new methods are additions.

Tests should pin down several cases. A two-entry document yields a two-element list in document order, and `fromResponse` on the same text yields the second entry's values. A document with no entry gives an empty list and a null single result. An entry without children appears in the list with null fields. A `createDate` tag after a closing `entry` still updates the last list element, matching the old result. The lookup should return the first match for a duplicated date, null for an unknown date, and null for null inputs. A malformed document should throw from both the list and the single-object entry points, with the same exception as before.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.yahoo.android.common.Base64;
 
@@ -74,11 +76,40 @@
 			throw e;
 		}
 	}
+
 	/**
-	 * Fields are read only after an entry tag. Each entry starts a new object, so the last entry
-	 * wins. Returns null when there is no entry. Tag names are matched case-insensitively.
+	 * Parses every entry of the response, in document order.
+	 */
+	public static List<UserKey> fromResponseList(String response) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(response));
+			return fromResponseList(parser);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the key of the last entry, or null when there is no entry.
+	 * Use fromResponseList to keep every entry.
 	 */
 	public static UserKey fromResponse(XmlPullParser parser) throws Exception {
+		List<UserKey> keys = fromResponseList(parser);
+		if (keys.isEmpty()) {
+			return null;
+		}
+		return keys.get(keys.size() - 1);
+	}
+
+	/**
+	 * Fields are read only after an entry tag. Each entry starts a new object that is appended
+	 * to the list, so the list follows document order. Fields found after an entry closes still
+	 * go to the most recent entry. Returns an empty list when there is no entry.
+	 * Tag names are matched case-insensitively.
+	 */
+	public static List<UserKey> fromResponseList(XmlPullParser parser) throws Exception {
+		List<UserKey> keys = new ArrayList<UserKey>();
 		UserKey current = null;
 		try {
 			int eventType = parser.getEventType();
@@ -88,6 +119,7 @@
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("entry")) {
 						current = new UserKey();
+						keys.add(current);
 					} else {
 						if(current != null){
 							if (name.equalsIgnoreCase("userkey")) {
@@ -106,6 +138,22 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		return current;
+		return keys;
+	}
+
+	/**
+	 * Returns the first key in the list whose create date equals the given one,
+	 * or null when none matches or either argument is null.
+	 */
+	public static UserKey findByCreateDate(List<UserKey> keys, String createDate) {
+		if (keys == null || createDate == null) {
+			return null;
+		}
+		for (UserKey key : keys) {
+			if (createDate.equals(key.mCreateDate)) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
